Applying a table font to a text view, a paint or a whole view tree throws away any bold or italic style the target already had. After a dialog is passed through the font helpers, its bold title and bold buttons come out in the plain regular face, and paints prepared with a bold typeface lose their weight the same way. Only the three-argument text-view call lets a style through, and painting code has no way to ask for one at all. Swapping the font should change only the face and keep the weight and slant. Paints should also accept an explicit style, as text views already do.

Right now the two-argument setTextFontMode calls v.setTypeface(_font_table[mode]) with the bare table typeface. The typefaces in the table come from asset files, and their style is plain. So whatever style the view carried before, for example a bold title that the framework gave a dialog, is simply replaced. setPaintFontMode does the same on a Paint. setViewFontMode and setDialogFontMode run through the two-argument text call, so every styled label in a walked tree is flattened to regular weight. TopPageActivity probably relies on this for its alert dialogs, which means their titles and buttons lose emphasis every time the font mode is applied.

The cause is that the single-argument TextView.setTypeface and Paint.setTypeface both take the typeface as-is. The style lives in the typeface object, so it has to be read off the old typeface and carried over explicitly. The three-argument setTextFontMode already takes a style, but only from a caller that knows it in advance. A tree walk has no such knowledge and can only find the style on each view.

I considered having setViewFontMode read each view's style and pass it to the three-argument setTextFontMode. That would fix trees and dialogs only. The many direct callers that style single text views or paints with mode 0 would still lose bold. The three-argument text call also has a different fallback: when the slot is null it installs Typeface.defaultFromStyle(style). Routing the walk through it would change what happens before loadFont has run, which the header comment says is a no-op. So the style belongs in the two-argument calls themselves, and the tree walk picks it up without any change to its own code.

For text views I read the style from v.getTypeface() with a small helper, styleOf, which returns Typeface.NORMAL when the typeface is null. If the style is NORMAL I keep the exact call made today, v.setTypeface(_font_table[mode]). Otherwise I call v.setTypeface(_font_table[mode], style). TextView's two-argument setTypeface already derives a styled variant with Typeface.create and fakes whatever bits the face cannot supply. Branching on NORMAL matters. The styled overload also resets the paint's fake-bold and skew even when the style is 0, and plain views should see no difference at all. Line spacing is still applied in both branches, as today.

Repeated calls stay stable. Once a view has the styled variant, getTypeface() returns the typeface built by Typeface.create(table font, BOLD). Its getStyle() reports BOLD, so applying the mode again, or switching between FONT_ZAWGYI and FONT_UNICODE, keeps the view bold.

Paint has no styled setTypeface, so I add a private applyPaintStyle that does what TextView does internally. For a style above zero it sets Typeface.create(base, style) on the paint. It then computes the bits the resulting typeface does not report, and sets fake bold when the BOLD bit is missing and a text skew of -0.25 when the ITALIC bit is missing. For style zero it clears fake bold and skew and sets the base typeface. The two-argument setPaintFontMode uses it only when the paint's current typeface is styled. A paint with no typeface, or a plain one, goes down the old single-call path and keeps any fake bold its owner set by hand. That matters for custom-drawn views that may tune their paints before asking for the font.

Painting code should also be able to request a style directly, so I add setPaintFontMode(Paint, int, int) next to the existing one, mirroring the three-argument text overload. With a loaded slot it applies the table font with that style. With an empty slot it installs Typeface.defaultFromStyle(style), just like the text-view counterpart. This adds a new overload without changing the meaning of any existing call. The current setPaintFontMode(paint, 0) and setPaintFontMode(paint, FONT.FONT_AUTO) calls still bind to the two-argument version.

Two examples. A bold dialog title goes through setDialogFontMode with mode 0 once the zawgyi font is the auto slot. Today the title ends up with the plain zawgyi typeface and regular weight. With the change, styleOf reports BOLD and the title gets the bold variant of the zawgyi face, synthesised if the file has no bold cut. A paint created with Typeface.DEFAULT_BOLD and passed to setPaintFontMode(paint, 0) now draws plain zawgyi. Afterwards it draws zawgyi in bold, with fake bold on only if the created typeface does not report BOLD. A paint with a null typeface gets exactly what it gets today.

Edge cases: when the slots are still null, both two-argument calls still do nothing, because the null check comes before the style is read. The header's promise therefore holds and needs only a sentence about style being kept. The mode index is still used directly, so the comment that mode must be 0, 1 or 2 stays true. WeatherManager passes Typeface.NORMAL as the mode. That value is 0, so it still selects the auto slot, and it is unaffected. isUnicodeFont compares _font_table[FONT_AUTO] by identity, and the table itself is never replaced with styled variants, so that check behaves as before.

Views that descend from TextView, such as Button, are handled the same way because the walk stops at any TextView. Their own style is now kept too. That is what a button label on a dialog wants. It is a visible change, though: text that used to render regular because the helpers flattened it will now show the style its layout or theme asked for. The task names that change, and it is the point of the work.

The doc comment on setViewFontMode says matching views are "styled". I reword it to say they receive the table font while keeping their own bold or italic style, so it does not read as if a style is imposed. The file header gains the same statement. The comment on the two-argument setTextFontMode explains why the branch on NORMAL exists.

A test should pin down three things. A bold TextView keeps Typeface.BOLD in getTypeface().getStyle() after setTextFontMode with each of the three modes. A plain TextView and a Paint with a null typeface end up with the very same table typeface object as today, with fake bold and skew untouched. Applying a mode twice to a bold paint leaves it bold. It should also check that the new three-argument paint call with an empty table installs Typeface.defaultFromStyle(style) and does nothing else.

@@ -2,8 +2,9 @@
  * Keeps a three-slot typeface table indexed by FONT_AUTO, FONT_ZAWGYI and FONT_UNICODE and applies
  * it to text views, paints, view trees and dialogs. initApplication loads both typefaces from
  * assets, and loadFont then fills the table, choosing the auto slot from defaultFontFile. Until
- * both have run the slots are null, so setPaintFontMode and the two-argument setTextFontMode
- * change nothing.
+ * both have run the slots are null, so the two-argument setPaintFontMode and setTextFontMode
+ * change nothing. Applying a slot keeps the bold or italic style the target already carries;
+ * the three-argument variants apply an explicit style instead.
  */
 package com.renvimex.walkertouch;
 
@@ -61,10 +62,18 @@
         _font_table[FONT_UNICODE] = _padauk_font;
     }
 
+    /**
+     * Keeps the bold or italic style the view already shows, so styled labels such as dialog
+     * titles stay styled in the table font. Plain views get the bare table typeface as before.
+     */
     public static void setTextFontMode(TextView v, int mode) {
         // mode must be 0, 1 or 2, since it indexes the table directly.
         if (_font_table[mode] != null) {
-            v.setTypeface(_font_table[mode]);
+            final int style = styleOf(v.getTypeface());
+            if (style == Typeface.NORMAL)
+                v.setTypeface(_font_table[mode]);
+            else
+                v.setTypeface(_font_table[mode], style);
             v.setLineSpacing(0.0f, _line_spacing);
         }
     }
@@ -77,14 +86,35 @@
             v.setTypeface(Typeface.defaultFromStyle(style));
     }
 
+    /**
+     * Keeps the style of the paint's current typeface; a paint without one, or with a plain
+     * one, only has its typeface replaced.
+     */
     public static void setPaintFontMode(Paint v, int mode) {
-        if (_font_table[mode] != null)
-            v.setTypeface(_font_table[mode]);
+        if (_font_table[mode] != null) {
+            final int style = styleOf(v.getTypeface());
+            if (style == Typeface.NORMAL)
+                v.setTypeface(_font_table[mode]);
+            else
+                applyPaintStyle(v, _font_table[mode], style);
+        }
     }
 
     /**
-     * Walks the tree depth-first. Any TextView, subclasses included, is styled and not descended
-     * into; other non-group views are skipped.
+     * Paint counterpart of the three-argument setTextFontMode: applies the table font in the
+     * given style, or the default typeface of that style while the slot is empty.
+     */
+    public static void setPaintFontMode(Paint v, int mode, int style) {
+        if (_font_table[mode] != null)
+            applyPaintStyle(v, _font_table[mode], style);
+        else
+            v.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
+    /**
+     * Walks the tree depth-first. Any TextView, subclasses included, receives the table font
+     * while keeping its own bold or italic style, and is not descended into; other non-group
+     * views are skipped.
      */
     public static void setViewFontMode(View view, int mode) {
         if (view instanceof TextView) {
@@ -102,4 +132,31 @@
         if (view != null)
             setViewFontMode(view, mode);
     }
+
+    /**
+     * Style (bold, italic) carried by the given typeface, or Typeface.NORMAL when there is none.
+     */
+    private static int styleOf(Typeface tf) {
+        if (tf == null)
+            return Typeface.NORMAL;
+        return tf.getStyle();
+    }
+
+    /**
+     * Sets base on the paint in the given style, faking the bold or italic bits that the
+     * resulting typeface cannot supply, the same way TextView does for its own paint.
+     */
+    private static void applyPaintStyle(Paint p, Typeface base, int style) {
+        if (style > 0) {
+            final Typeface tf = Typeface.create(base, style);
+            p.setTypeface(tf);
+            final int missing = style & ~styleOf(tf);
+            p.setFakeBoldText((missing & Typeface.BOLD) != 0);
+            p.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0.0f);
+        } else {
+            p.setFakeBoldText(false);
+            p.setTextSkewX(0.0f);
+            p.setTypeface(base);
+        }
+    }
 }
